The location view model groups cities by tier into a plain map. The UI is therefore not told when the groups change, and it has no way to show the cities of just one tier. We want tier groups that the screen can observe and that always reflect the latest successful load. We also want a way to pick one tier and see only its cities, then return to all of them. If the picked tier is missing from a newer list, every tier should be shown rather than nothing. The existing map and its behaviour should stay as they are for current readers.

The view model already groups cities by tier name, but the result goes into `cityMap`, an ordinary `HashMap`. Its own comment says that it is not observable state and that the UI sees new groups only when it reads the map again. A composable can therefore miss an update unless something else happens to recompose it. Nothing next to the map remembers which tier the user wants to look at, so a tier filter would have to keep that choice in the screen and work on data that does not announce its changes.

The map has a second trait that makes it a poor base for a filter. It is created once with `hashMapOf()`, and the Success branch creates a key only when `containsKey` says it is absent, so an existing list is kept across loads. Cities are then probably appended to the kept lists. The `init` block calls `getLocationCities()`, and I know that the location screen calls the same function too, so a second load in the lifetime of one view model is to be expected.

I leave `cityMap` alone, because its type is public and the screen may depend on it. Turning it into a Compose state map or clearing it on each load would change what present readers get. Instead I publish a separate `citiesByTier` as a `StateFlow`, which matches how the class already exposes its state through `MutableStateFlow` and `asStateFlow`. Every Success replaces its value with freshly built groups, so it describes one load only. I extend the comment on `cityMap` to state this difference, so that a reader knows which of the two to use.

The choice of tier lives in `selectedTierName`, where null means no filter, and `selectTier` sets it. `visibleCitiesByTier` combines the groups with the choice, so it emits when either of them changes. I keep the full groups public as well, since a row of tier chips needs every tier name even while one tier is selected. I make `visibleCitiesByTier` a plain `Flow` rather than a `StateFlow`: the work per emission is one map lookup, so sharing it through `stateIn` would gain little. The cost is that a Compose collector has to supply an initial value.

Suppose a load returns A and B with tier "Metro", D with tier "Town", and C with no tier. Today the groups exist only in `cityMap`, and there is no way to ask the view model for "Metro" alone. With the new state, `citiesByTier` holds "Metro" with A and B, and "Town" with D, while C is left out. After `selectTier("Metro")`, `visibleCitiesByTier` gives only "Metro" with A and B, and `selectTier(null)` brings back both groups. If the same list arrives a second time, `citiesByTier` still has A and B once each.

The awkward case is a selection that does not match the data. If a reload returns only "Town" while "Metro" is selected, a strict filter would leave an empty screen with no obvious reason. The combining lambda therefore falls back to all groups when the selected tier has no entry. I do not reset `selectedTierName` in that case, so the filter applies again if "Metro" returns, and a tier can also be chosen before the first load finishes. A Success with a null body gives empty groups, and any other Result leaves the last groups in place.

Declaration order matters here. `init` starts loading during construction, and `viewModelScope` normally runs on the immediate main dispatcher, so collection can begin before the constructor has finished. If the use case emitted straight away, a flow property declared below `init` would still be null when the Success branch writes to it. The new properties therefore go directly after `cityMap` and above `init`. The grouping itself sits in a small private function that builds new lists on each call, so a published value is never mutated afterwards.

A test should use a fake use case that emits a chosen list and pin down four things: the groups after one Success, the absence of duplicates after a second identical Success, the narrowed result after `selectTier`, and the fallback when the selected tier disappears. It should also check that null restores every group. The constructor keeps its two parameters, so the dependency injection setup needs no change. The screen still has to collect the new flows before users see a filter, and that is a separate step.

@@ -2,7 +2,8 @@
  * Loads city lists as soon as the view model is created, exposes them through a StateFlow, and
  * reads and writes the current city through DatastoreRepository. getLocationCities collects the
  * use case, copies every Result into getPopularLocationFlow, and on Success groups the cities by
- * tier name into cityMap.
+ * tier name into cityMap and citiesByTier. visibleCitiesByTier narrows the latter to the tier
+ * chosen with selectTier.
  */
 package com.solnerio.android.ui.screens.home.location
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 
@@ -43,8 +45,45 @@
     /**
      * This map is not observable state, so the UI sees new groups only when it reads the map
      * again. Its values are created as mutable lists, which lets the cast before the add succeed.
+     * A reload adds to those lists, whereas citiesByTier holds only the latest Success.
      */
     val cityMap: HashMap<String, List<CityResponse>> = hashMapOf()
+
+    /**
+     * Cities of the latest Success by tier name. Cities without a tier name are left out.
+     */
+    private val _citiesByTier = MutableStateFlow<Map<String, List<CityResponse>>>(emptyMap())
+    val citiesByTier = _citiesByTier.asStateFlow()
+
+    private val _selectedTierName = MutableStateFlow<String?>(null)
+    val selectedTierName = _selectedTierName.asStateFlow()
+
+    /**
+     * Only the selected tier's group, or every group while no tier is selected or the selected
+     * tier is missing from the latest list.
+     */
+    val visibleCitiesByTier: Flow<Map<String, List<CityResponse>>> =
+        combine(_citiesByTier, _selectedTierName) { groups, tierName ->
+            val cities = tierName?.let { groups[it] }
+            if (tierName == null || cities == null) groups else mapOf(tierName to cities)
+        }
+
+    /**
+     * Narrows visibleCitiesByTier to one tier; null shows every tier again.
+     */
+    fun selectTier(tierName: String?) {
+        _selectedTierName.value = tierName
+    }
+
+    private fun groupByTierName(cities: List<CityResponse>?): Map<String, List<CityResponse>> {
+        val groups = linkedMapOf<String, MutableList<CityResponse>>()
+        cities?.forEach { cityResponse ->
+            cityResponse.tier?.name?.let {
+                groups.getOrPut(it) { mutableListOf() }.add(cityResponse)
+            }
+        }
+        return groups
+    }
 
     init {
         getLocationCities()
@@ -57,6 +96,7 @@
 
                 // Group the returned cities by their tier name
                 if (responseData is Result.Success) {
+                    _citiesByTier.value = groupByTierName(responseData.body)
                     responseData.body?.forEach { cityResponse ->
                         if (cityResponse.tier?.name != null && !cityMap.containsKey(cityResponse.tier?.name)) {
                             // For example, cities A and B with tier "Metro" and C with no tier
